Posting a Weibo share directly, without opening the share screen, gives the calling screen no way to learn what happened. If the Weibo session has expired, the call silently does nothing. A second tap while a post is still running is silently dropped. A share type that cannot be posted directly sends nothing. When a request does go out, the reply is thrown away. The caller cannot show a prompt, re-enable a button or offer a retry. A running post also cannot be abandoned when the screen closes.

Callers should be able to register for a single, clearly named outcome of each direct-share request, including the server reply when there is one. They should also be able to ask whether a post is in flight and cancel it. Existing callers that register nothing must behave exactly as today.

Today `ShareWeiboDirectly` checks `WeiboModel.getInstance().isSessionValid( thisActivity )`. Only when the session is valid does it post a delayed runnable that sends message 1 to the handler. The handler's case 1 starts a `ShareWeiboAsyncTask`, but only if `shareWeiboAsyncTask` is null or its status is `FINISHED`. The task merges comment, separator, content, page link and source into `content` in `onPreExecute`. `doInBackground` calls one of the `WeiboModel` share methods for `ENewsComment` and `EMatchComment` and returns null for any other type. `onPostExecute` restores the three raw fields and ignores the `SinaHttpResponse` it receives.

Four outcomes are therefore invisible to whoever called `ShareWeiboDirectly`. The first is an invalid session, where the comment itself says the call does nothing. The second is a busy task, where the request is dropped. The third is a type other than the two comment types, where a task runs and sends nothing. The fourth is a request that actually went out, whose reply is discarded. The widget that posts comments builds a `ShareData`, calls `initShareData( matchdata, comment )` and then `ShareWeiboDirectly( false )`. It has nothing to hook into afterwards, so it cannot tell a user that they need to log in again, or that their post went through.

What I want is a small result type and a listener interface declared inside `ShareData`, next to `DataType`. The result type has one constant per outcome: `ESent` when a reply arrived, `ENoResponse` when the request ran but the model returned null, `ESessionInvalid`, `EBusy`, `EUnsupportedType` and `ECancelled`. The listener receives the `ShareData` itself, the result and the response. The response is non-null only for `ESent`. I name the constants with the same leading `E` as `DataType` so they read the same way at call sites.

The listener is registered through a setter rather than through a new parameter on `ShareWeiboDirectly`. The widget's existing call `ShareWeiboDirectly( false )` must keep compiling and keep its behaviour. A setter that defaults to null means no existing caller changes at all: with no listener, every notification is a no-op. I also considered returning a value from `ShareWeiboDirectly`. That cannot work, because the real outcome is only known after the 200 ms delay and the background request.

All notifications should arrive on the same thread, so a listener can touch views without thinking about it. The handler is created in the Activity constructor and is therefore probably bound to the UI thread. Case 1 already runs there, and `onPostExecute` and `onCancelled` are called on the UI thread by `AsyncTask`. The one outcome decided outside the handler is the invalid session, which is checked synchronously inside `ShareWeiboDirectly`. I post that notification through `handler.post` rather than calling the listener inline. That way the caller's code after `ShareWeiboDirectly` always runs before any callback, just as it does for the other outcomes.

To keep the delayed message path untouched, I turn the existing `if` into an `if( !isSessionValid ) { post the notification } else { ... }`. The original block, with its `postDelayed` and message 1, becomes the `else` body unchanged. When the session is valid, the timing and message are exactly as before.

Case 1 becomes a three-way decision. If a task is still in flight, it reports `EBusy`. If the type cannot be posted directly, it reports `EUnsupportedType`. Otherwise it starts the task as now. The in-flight test is the same condition as today, negated, moved into a public `isSharingDirectly()`. A caller can then grey out a share button while a post runs. The type test lives in a private `isDirectShareSupported()` that accepts exactly `ENewsComment` and `EMatchComment`, the two branches `doInBackground` handles.

There is one deliberate difference here. For unsupported types no task is started any more. Before, such a task merged and then restored the fields and sent nothing. So the only observable effect was that it briefly occupied the busy slot. Nothing is posted in either case, and the raw fields end up the same, so callers lose nothing. I still leave the `else` chain in `doInBackground` as it is, with its comment corrected to say the handler filters the type first.

In `onPostExecute`, a null response becomes `ENoResponse` and a non-null one becomes `ESent`. I do not try to judge success from the body of the `SinaHttpResponse`. Its fields are defined elsewhere and probably differ by endpoint. Handing the object to the listener lets the widget decide. The raw fields are restored before the listener runs, so a listener that reads `shareData.content` sees the caller's original text and not the merged post.

Cancellation is the other half of a complete lifecycle. A screen that closes mid-post should be able to stop waiting. `cancelShareDirectly()` calls `cancel( true )` on the running task and returns what that call returns, or false when nothing is in flight. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. Without an override, nothing would undo the merge done in `onPreExecute`. A cancelled task would leave `content` holding the full post text, and the next share would nest it again. So I factor the three restoring assignments into a private `restoreFields()`, called from both `onPostExecute` and the new `onCancelled`, which then reports `ECancelled`. I use the no-argument `onCancelled()`, which every supported API level calls. The interrupt may arrive after the HTTP request has already reached Weibo, so the javadoc says the post may still appear.

Two examples. Suppose the widget posts a match comment with an expired session. Today `ShareWeiboDirectly( false )` returns, nothing is scheduled and the user sees nothing. With the change, nothing is scheduled either, but a listener registered beforehand gets `onShareFinished( shareData, ESessionInvalid, null )` on the next handler turn. Now suppose a user taps share twice within the time the first request takes. Today the second message 1 finds the task `RUNNING` and silently does nothing. With the change, the listener sees `EBusy` for the second tap, and later `ESent` or `ENoResponse` for the first.

Several comments have to change with this. The class header should say that the direct path reports its outcome. The `shareWeiboAsyncTask` field comment should say a second request is reported as busy rather than ignored. The `ShareWeiboDirectly` comment about "does nothing" is no longer true. The task's javadoc should say the fields are restored on cancel too. The `onPreExecute` comment should name `onCancelled` beside `onPostExecute`. The `needScreenShot` parameter of `ShareWeiboDirectly` is still unused on this path. That is a separate matter, so I leave it alone and do not claim otherwise in the javadoc.

The `ShowShareWeiboUI` path and the Intent constructor are untouched. The listener is documented as covering the direct path only, since the share screen has its own flow. An instance built from an Intent has no handler, so it cannot use the direct path anyway.

A test should pin down the following. An invalid session produces exactly one `ESessionInvalid` and no task. A second request while the first is running produces `EBusy`, and the first still completes. An `ENews` share produces `EUnsupportedType` without starting a task. A null model reply maps to `ENoResponse` and a non-null one to `ESent` carrying that object. After both `onPostExecute` and a cancel, `content`, `comment` and `pageUrl` equal what they were before the share. With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * capture a screenshot and open the share screen with the fields packed into an Intent, or post
  * directly through a background task. The Intent-built instance on the share screen unpacks the
  * same extras, so the keys in putExtra and getExtra must stay in step. initShareData fills
- * content, pageUrl and urlDeltaLength from a match item before either path is used.
+ * content, pageUrl and urlDeltaLength from a match item before either path is used. The direct
+ * path reports one ShareResult per request to an optional ShareListener, so the caller can tell
+ * a post that went out from one that was refused, dropped or cancelled.
  */
 package cn.com.galvevio.weibo;
 
@@ -91,6 +93,36 @@
     };
     
     /**
+     * Outcome of one ShareWeiboDirectly request. Exactly one value is reported per request that
+     * reaches the handler or is refused for an invalid session.
+     */
+    public enum ShareResult
+    {
+        /** 已发送请求并收到服务器响应 **/
+        ESent,
+        /** 已发送请求但没有收到响应 **/
+        ENoResponse,
+        /** 微博会话无效，未发送 **/
+        ESessionInvalid,
+        /** 上一次分享尚未结束，本次请求被忽略 **/
+        EBusy,
+        /** 当前dataType不支持直接分享 **/
+        EUnsupportedType,
+        /** 分享任务被取消 **/
+        ECancelled
+    }
+    
+    /**
+     * Receives the outcome of a direct share. It is called on the handler's thread, normally the
+     * UI thread, after content, comment and pageUrl have been restored to their raw values.
+     * response is the server reply for ESent and null for every other result.
+     */
+    public interface ShareListener
+    {
+        void onShareFinished( ShareData shareData, ShareResult result, SinaHttpResponse response );
+    }
+    
+    /**
      * Threshold length in characters: longer links add their excess over this value to
      * urlDeltaLength in initShareData.
      */
@@ -117,9 +149,14 @@
      */
     private Intent            intentShare             = null;
     /**
-     * Kept so a second direct-share request is ignored while one is still running.
+     * Kept so a second direct-share request is not started while one is still running; such a
+     * request is reported as EBusy.
      */
     private ShareWeiboAsyncTask shareWeiboAsyncTask     = null;
+    /**
+     * Told the outcome of each direct share. Null means nobody is told.
+     */
+    private ShareListener     shareListener           = null;
     
     /** 分享需要的ID **/
     public String             id                      = null;
@@ -168,12 +205,53 @@
         }, 200 );
     }
     
-    /** 直接异步分享微博 */
+    /**
+     * Sets the listener that receives the outcome of later ShareWeiboDirectly calls. Pass null to
+     * stop receiving outcomes. The share-screen path does not report to it.
+     */
+    public void setShareListener( ShareListener listener )
+    {
+        shareListener = listener;
+    }
+    
+    /** 是否有直接分享正在进行 */
+    public boolean isSharingDirectly()
+    {
+        return shareWeiboAsyncTask != null && !shareWeiboAsyncTask.getStatus().equals( AsyncTask.Status.FINISHED );
+    }
+    
+    /**
+     * Abandons a running direct share, for example when the calling screen is closing. The raw
+     * fields are restored and the listener receives ECancelled. The request may already have
+     * reached the server, so the post can still appear. Returns false when no share is running or
+     * it could not be cancelled.
+     */
+    public boolean cancelShareDirectly()
+    {
+        if( isSharingDirectly() )
+        {
+            return shareWeiboAsyncTask.cancel( true );
+        }
+        return false;
+    }
+    
+    /** 直接异步分享微博，结果通过ShareListener通知 */
     public void ShareWeiboDirectly( final boolean needScreenShot )
     {
-        // If the session is not valid, the call does nothing: no task starts and no message is
-        // sent.
-        if( WeiboModel.getInstance().isSessionValid( thisActivity ) )
+        // If the session is not valid, no task starts and no message 1 is sent; the listener is
+        // told ESessionInvalid on the handler's thread instead.
+        if( !WeiboModel.getInstance().isSessionValid( thisActivity ) )
+        {
+            handler.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyShareResult( ShareResult.ESessionInvalid, null );
+                }
+            } );
+        }
+        else
         {   
             handler.postDelayed( new Runnable()
             {
@@ -205,9 +283,18 @@
                         break;
                         
                     case 1:
-                        // Message 1 starts a new task only when none exists or the last one has
-                        // finished. A request made while a task is running is dropped.
-                        if( shareWeiboAsyncTask == null || shareWeiboAsyncTask.getStatus().equals( AsyncTask.Status.FINISHED ) )
+                        // Message 1 starts a new task only when none is running and the type can
+                        // be posted directly. A request that starts no task is still reported to
+                        // the listener.
+                        if( isSharingDirectly() )
+                        {
+                            notifyShareResult( ShareResult.EBusy, null );
+                        }
+                        else if( !isDirectShareSupported() )
+                        {
+                            notifyShareResult( ShareResult.EUnsupportedType, null );
+                        }
+                        else
                         {
                             shareWeiboAsyncTask = new ShareWeiboAsyncTask();
                             shareWeiboAsyncTask.execute( new Void[] { null } );
@@ -220,6 +307,27 @@
                 }
             }
         };
+    }
+    
+    /**
+     * Only comment shares can be posted without the share screen; any other type would reach
+     * doInBackground and send nothing.
+     */
+    private boolean isDirectShareSupported()
+    {
+        return dataType == DataType.ENewsComment || dataType == DataType.EMatchComment;
+    }
+    
+    /**
+     * Hands one outcome to the listener, if any. Every caller runs on the handler's thread or in
+     * the task's UI-thread callbacks, so the listener is always called there.
+     */
+    private void notifyShareResult( ShareResult result, SinaHttpResponse response )
+    {
+        if( shareListener != null )
+        {
+            shareListener.onShareFinished( this, result, response );
+        }
     }
     
     public void putExtra( Intent intent )
@@ -343,7 +451,7 @@
     
     /**
      * Temporarily replaces content with the full post text for the request, then restores the raw
-     * fields when it finishes.
+     * fields when it finishes or is cancelled, and reports the outcome to the listener.
      */
     private class ShareWeiboAsyncTask extends AsyncTask<Void, Integer, SinaHttpResponse>
     {
@@ -354,7 +462,7 @@
         @Override
         protected void onPreExecute()
         {
-            // Saves the raw values so onPostExecute can undo the merge below. Without this,
+            // Saves the raw values so onPostExecute or onCancelled can undo the merge below. Without this,
             // repeated shares would nest the previous merged text inside the new content.
             originalContent = content;
             originalComment = comment;
@@ -401,6 +509,20 @@
         @Override
         protected void onPostExecute( SinaHttpResponse result )
         {
+            restoreFields();
+            notifyShareResult( result == null ? ShareResult.ENoResponse : ShareResult.ESent, result );
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            // onPostExecute is not called for a cancelled task, so the merge is undone here too.
+            restoreFields();
+            notifyShareResult( ShareResult.ECancelled, null );
+        }
+        
+        private void restoreFields()
+        {
             content = originalContent;
             comment = originalComment;
             pageUrl = originalPageUrl;
@@ -411,8 +533,8 @@
         {
             SinaHttpResponse sinaRes = null;
             
-            // Only ENewsComment and EMatchComment send a request. For every other type the task
-            // returns null.
+            // Only ENewsComment and EMatchComment send a request. The handler starts the task only
+            // for these types; any other type would return null.
             if( dataType == DataType.ENewsComment )
             {
                 sinaRes = WeiboModel.getInstance().shareNewsWithPicToWeibo( ShareData.this );
